The gradient bubble background can only draw its tail along the bottom, pointing down. That works when the bubble sits above the element it refers to, but a bubble placed below or beside its anchor ends up pointing away from it.

Callers should be able to choose which of the four sides carries the tail, with the body giving up space on that side and the tail offset moving along it. On the left and right the tail must stay attached to the body despite the rounded corners. Existing calls must keep drawing exactly what they draw today.

The modifier fixes the direction of the tail in its arithmetic. The body is a rectangle at `Offset(0f, 0f)` with height `bubbleHeight`, which is `h - tipHeight`. The tail base sits at `bodyY = bubbleHeight` and its tip at `tipY = h`. None of the four parameters influences this, so a bubble shown under its anchor still points down, away from the thing it explains.

A caller could rotate or flip the whole element, but that would turn the content with it, and probably the gradient too. The choice belongs in this function, because only here are the body rectangle and the tail computed together. I want a parameter naming the side, with values for top, bottom, left and right, and a default of bottom. Placing it last means that existing positional and named arguments keep their meaning.

An enum suits this better than a boolean for "tail on top". A boolean covers only two of the four placements, and a second one for the horizontal cases would allow contradictory combinations. With an enum, each `when` over the side is exhaustive, so the compiler reports any case that is forgotten.

The tail could be written out four times with different coordinates, but the existing maths for its base, straight edges and rounded tip is already right for a downward tail. I prefer to keep that layout and turn its finished points. In this layout x runs along the side that carries the tail, and y runs outwards towards the tip. That requires replacing `w` in `midX` with the length of the chosen side, and `h` in `tipY` with the extent in the tail's direction. A small local function, `place`, then maps each point to its real position.

For the bottom side, `place` returns the point as it is, `edge` equals `w` and `depth` equals `h`. The body rectangle is again 0 to `w` by 0 to `h - tipHeight`, and the radius is still `cornerRadius`. Today's callers therefore get the same path from the same numbers. For the top side y is mirrored, for the right side the axes are swapped, and for the left side they are swapped and the outward one is mirrored.

Take a drawn area of 200 by 48 pixels at density 1, with default parameters. The tail is then 12 wide at its base and 6 high. Today the body covers y from 0 to 42, and the tail goes from (94, 42) towards a tip control point at (100, 48) and back to (106, 42), whatever the caller needs. With the new lines the bottom side gives those same values. The top side gives a body from y = 6 to 48 and a tail based at (94, 6) and (106, 6), with its tip control point at (100, 0).

The left and right sides raise a problem that hardly matters along a wide bottom edge: the corner radius. The default `widthDp` is 42 dp, while a bubble 48 dp high has sides only 48 dp long. The radius would be scaled down to a half circle, so the side would have no straight part. The tail base is a straight line on the bounding rectangle, so it would touch the curve at one point and leave thin gaps on both sides of it.

Pushing the tail base into the body could hide those gaps, but overlapping contours in one path depend on the winding direction, and mirroring reverses that direction for some sides. I would rather limit the radius for the left and right sides to `(h - tipWidth) / 2 - abs(tipShift)`, and never below zero. In the 200 by 48 example that gives min(42, 18) = 18, so the side is straight from y = 18 to y = 30. That is exactly where a left tail has its base, at x = 6, with its tip control point at (0, 24). Because the tail only meets the body along that line, winding does not matter.

The limit also takes the offset into account: a shift of 10 pixels in the same example lowers the radius to 8, and the tail stays on a straight edge. A shift large enough to push the tail past the end of the side brings the radius to zero, and the tail then still hangs over the corner. I don't clamp the offset itself, because the bottom side does not clamp `midX` either, and the same parameter should mean the same thing everywhere.

The documentation has to change with the behaviour. It describes a tail pointing down and an offset that is only horizontal. It should now say that the offset runs to the right on the top and bottom and downwards on the left and right. It should also mention that the tail takes its strip out of the drawn area, because `drawBehind` adds no padding and the content has to leave room on the chosen side itself.

A test should pin down the default first: a bubble drawn without naming a side must match one drawn with the bottom side explicitly, pixel for pixel. Beyond that, a screenshot or pixel check for each side should show the tip at the middle of that side and empty corners in the tail strip. For left and right, a low bubble with the default radius is the important case, with pixels sampled at both ends of the tail base to show that there is no gap.

@@ -3,25 +3,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.gradientStops
+import kotlin.math.abs
+
+/** Side of the bubble body that carries the tail; the tail points away from the body. */
+enum class BubbleTailSide { Top, Bottom, Left, Right }
 
 /**
- * Draws a gradient bubble: a rounded body with a tail pointing down.
+ * Draws a gradient bubble: a rounded body with a tail pointing outwards on [tailSide].
+ * The tail takes its height from the drawn area, so the content has to leave room on that side.
  *
  * @param widthDp corner radius of the bubble body
  * @param heightDp width of the tail at its base
  * @param radius height of the tail
- * @param offset horizontal offset of the tail from the center (+x = right, -x = left)
+ * @param offset offset of the tail from the center of its side
+ * (Top and Bottom: + = right, - = left; Left and Right: + = down, - = up)
+ * @param tailSide side that carries the tail; on Left and Right the corner radius is reduced
+ * where needed to keep the edge under the tail straight
  */
 fun Modifier.gradientBubbleBackground(
     widthDp: Dp = 42.dp,
     heightDp: Dp = 12.dp,
     radius: Dp = 6.dp,
     offset: Dp = 0.dp,
+    tailSide: BubbleTailSide = BubbleTailSide.Bottom,
 ): Modifier = this.drawBehind {
     val tipWidth = heightDp.toPx()
     val tipHeight = radius.toPx()
@@ -46,27 +56,50 @@
         )
     )
 
-    val bubbleHeight = h - tipHeight
+    // edge runs along the side with the tail, depth runs in the direction of the tail
+    val vertical = tailSide == BubbleTailSide.Top || tailSide == BubbleTailSide.Bottom
+    val edge = if (vertical) w else h
+    val depth = if (vertical) h else w
+    val bubbleDepth = depth - tipHeight
+
+    val body = when (tailSide) {
+        BubbleTailSide.Top -> Rect(0f, tipHeight, w, h)
+        BubbleTailSide.Bottom -> Rect(0f, 0f, w, bubbleDepth)
+        BubbleTailSide.Left -> Rect(tipHeight, 0f, w, h)
+        BubbleTailSide.Right -> Rect(0f, 0f, bubbleDepth, h)
+    }
+
+    // the left and right edges are short: keep the part under the tail straight
+    val bodyRadius = if (vertical) {
+        cornerRadius
+    } else {
+        minOf(cornerRadius, (h - tipWidth) / 2 - abs(tipShift)).coerceAtLeast(0f)
+    }
+
+    // turns a point of a tail laid out pointing down towards tailSide
+    fun place(x: Float, y: Float): Offset = when (tailSide) {
+        BubbleTailSide.Top -> Offset(x, h - y)
+        BubbleTailSide.Bottom -> Offset(x, y)
+        BubbleTailSide.Left -> Offset(w - y, x)
+        BubbleTailSide.Right -> Offset(y, x)
+    }
 
     val path = Path().apply {
         // bubble body
         addRoundRect(
             androidx.compose.ui.geometry.RoundRect(
-                rect = androidx.compose.ui.geometry.Rect(
-                    offset = Offset(0f, 0f),
-                    size = androidx.compose.ui.geometry.Size(w, bubbleHeight)
-                ),
-                radiusX = cornerRadius,
-                radiusY = cornerRadius
+                rect = body,
+                radiusX = bodyRadius,
+                radiusY = bodyRadius
             )
         )
 
-        // tail below the body
-        val midX = w / 2 + tipShift
+        // tail, laid out as if it were below the body
+        val midX = edge / 2 + tipShift
         val startX = midX - tipWidth / 2
         val endX = tipWidth / 2 + midX
-        val tipY = h
-        val bodyY = bubbleHeight
+        val tipY = depth
+        val bodyY = bubbleDepth
 
         val tipOffset = 5.dp.toPx()
         // fraction of each tail edge drawn straight before the rounded tip
@@ -87,10 +120,16 @@
         val cp21x = endX - (endX - p1x) * t
         val cp21y = p2y + (p1y - p2y) * t
 
-        moveTo(p0x, p0y)
-        lineTo(cp10x, cp10y)
-        quadraticBezierTo(p1x, p1y, cp21x, cp21y)
-        lineTo(p2x, p2y)
+        val start = place(p0x, p0y)
+        val curveStart = place(cp10x, cp10y)
+        val tip = place(p1x, p1y)
+        val curveEnd = place(cp21x, cp21y)
+        val end = place(p2x, p2y)
+
+        moveTo(start.x, start.y)
+        lineTo(curveStart.x, curveStart.y)
+        quadraticBezierTo(tip.x, tip.y, curveEnd.x, curveEnd.y)
+        lineTo(end.x, end.y)
         close()
     }
 
